When a square-wave channel has a slowmode option, the show button relies entirely on the label beside it for an explanation. On projects that have neither 80 nor 100 pins, three unit/channel pairs lose that label while the button stays, so the user faces a button that says nothing about itself. Hovering over the button should show the label's wording: the pin-specific text where a pin is named, and otherwise the inherited label text, including where the label is removed. Label texts, and the cases in which widgets disappear, should stay as they are.

The panel finishes the inherited set-up and then adjusts btnShow and lblShow. If there is no slowmode option, both widgets are disposed. Otherwise five unit/channel pairs get special treatment: unit 0 with channels 1, 6 and 7, and unit 1 with channels 1 and 3. Each writes Messages.slowmodemes into the label with xxx replaced by a pin name. For 0/6, 1/1 and 1/3 that happens only when isValidPinCount holds, meaning exactly 80 or 100 pins. On any other count lblShow is disposed and btnShow is left alone.

That last branch is where the need comes from. The label is the only thing these lines use to say what the button stands for, and in three cases it is removed without anything taking its place. The existing comment states outright that the button stays, so I read this as intended behaviour and not as a forgotten dispose. The gap is that the button left behind carries no explanation from this class.

A tooltip fits well, because it belongs to the button and survives the label. It also leaves the layout alone. Disposing the button as well would take a control away from users who have it today, and keeping the label would undo a deliberate choice. Writing the pin message anyway would name P14, P12 or P10/P120 on a project for which the code declines to name them, which is worse than saying nothing.

That leaves the question of what the tooltip should say when no pin is named. Inventing a sentence here would put a hard-coded string next to texts that otherwise come from Messages. The label already holds wording from the base set-up, and pairs outside the five keep it. So at the start of the branch where the option exists, I copy lblShow.getText() into the button's tooltip, before any case has a chance to change or dispose the label. The order matters: reading the text of a disposed SWT widget throws, so the copy cannot wait until afterwards.

For the pairs that do name a pin, the tooltip has to follow the label. Repeating the replaced text for two widgets in five cases, three of them with an else, would make the chain hard to read and easy to get out of step. I put the decision in one private method, labelSlowModePin, which takes the pin name and whether it may be named. It either writes the same string to both widgets or disposes the label. The two unconditional pairs pass true, and the other three pass isValidPinCount.

Take unit 0, channel 6 on a 64-pin project. Today isValidPinCount is false, the label is disposed, and these lines give the button no tooltip. With the new behaviour the tooltip is first set to the inherited label text, then the label is disposed, and hovering over the button still explains it. On a 100-pin project the label reads slowmodemes with P14 in place of xxx, as it does now, and the tooltip changes from the inherited text to that same string.

Pairs outside the five, such as unit 0 with channel 2, keep their inherited label and gain a tooltip with the same words. That is a little redundant next to a label, but it gives one simple rule: the tooltip always matches the label, or what the label said before it went. If the inherited text is empty, the tooltip is empty too and nothing useful appears. The base class probably sets no tooltip on btnShow itself; that still has to be checked, since this would overwrite it. Without a slowmode option nothing changes, because the copy sits in the other branch and never touches the disposed widgets.

Nothing changes for creators of the panel. F25SquareCompositeSource builds it from a parent and a style, and the constructor keeps that signature. The class comment and the note on pin counts should mention the tooltip, since both describe what happens to these two widgets.

A test should build the panel for unit 0, channel 6 at 80, 100 and some other pin count. It should check that the first two give equal label and tooltip texts containing P14, and that the third gives a disposed label, a live button and the inherited wording as its tooltip. Unit 0, channel 7 at that third count should still name P120 in both places. One unlisted pair should pin down the unchanged label and its matching tooltip.

@@ -2,7 +2,8 @@
  * Settings panel for a square-wave channel that adjusts the inherited show button and label once
  * the base UI is built. It reads the slowmode option, the unit and channel numbers and the
  * project's pin count. From these it either removes both widgets or rewrites the label with a pin
- * name for certain unit/channel pairs.
+ * name for certain unit/channel pairs. The button's tooltip repeats the label's wording, so that
+ * the button stays explained where the label is removed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.square.f25.ui;
 
@@ -24,6 +25,23 @@
     }
 
 	/**
+	 * Names the slow mode pin on the label and in the button's tooltip. When the pin may not be
+	 * named, the label is disposed and the button keeps the tooltip it already has.
+	 *
+	 * @param pin the pin name to put into the message
+	 * @param isPinNamed whether the pin may be named for this project
+	 */
+	private void labelSlowModePin(String pin, boolean isPinNamed) {
+		if (isPinNamed) {
+			String text = Messages.slowmodemes.replace("xxx", pin);
+			lblShow.setText(text);
+			btnShow.setToolTipText(text);
+		} else {
+			lblShow.dispose();
+		}
+	}
+
+	/**
 	 * Runs the base set-up before touching btnShow and lblShow.
 	 */
 	protected void initializeUI() {
@@ -34,7 +52,8 @@
 		String channel = getAllocatable().getChannel(ChannelLevel.Level1);
 		int pinCount = SquareUtility.getPinCounts(getAllocatable().getProject());
 		// Only 80- and 100-pin projects get the P14, P12 and P10/P120 labels; on any other pin
-		// count those three cases dispose the label instead, while the button stays.
+		// count those three cases dispose the label instead, while the button stays and keeps the
+		// label's inherited text as its tooltip.
 		boolean isValidPinCount = pinCount == 100 || pinCount == 80;
 
 		opShow = optionSource.getOption("slowmode");
@@ -44,33 +63,24 @@
 			btnShow.dispose();
 			lblShow.dispose();
 		} else {
+			// Copy the inherited text first: the cases below may replace it or dispose the label.
+			btnShow.setToolTipText(lblShow.getText());
+
 			if (unit.equals("0") && channel.equals("1")) {
-				lblShow.setText(Messages.slowmodemes.replace("xxx", "P30"));
+				labelSlowModePin("P30", true);
 			}
 			if (unit.equals("0") && channel.equals("6")) {
-				if (isValidPinCount) {
-					lblShow.setText(Messages.slowmodemes.replace("xxx", "P14"));
-				} else {
-					lblShow.dispose();
-				}
+				labelSlowModePin("P14", isValidPinCount);
 			}
 			if (unit.equals("0") && channel.equals("7")) {
-				lblShow.setText(Messages.slowmodemes.replace("xxx", "P120"));
+				labelSlowModePin("P120", true);
 			}
 
 			if (unit.equals("1") && channel.equals("1")) {
-				if (isValidPinCount) {
-					lblShow.setText(Messages.slowmodemes.replace("xxx", "P12"));
-				} else {
-					lblShow.dispose();
-				}
+				labelSlowModePin("P12", isValidPinCount);
 			}
 			if (unit.equals("1") && channel.equals("3")) {
-				if (isValidPinCount) {
-					lblShow.setText(Messages.slowmodemes.replace("xxx", "P10/P120"));
-				} else {
-					lblShow.dispose();
-				}
+				labelSlowModePin("P10/P120", isValidPinCount);
 			}
 		}
 	}
